A page of published borrow entries can report that another page follows even when it holds no entries at all: the bean passes the server's hasNextPage flag straight through, whether publishList is missing, empty or full. A "load more" caller that trusts the flag can then keep requesting pages that never bring anything new. A page without entries should never claim that more follow. Bean equality and hash codes should agree with the paging state callers actually see. The JSON the bean reads and writes must stay as it is.

Today isHasNextPage simply returns the hasNextPage field, which Gson fills from the "hasNextPage" key. Nothing relates that flag to the page it arrives with. A response such as hasNextPage true with an empty publishList, or with no publishList key at all (the field comment already says the list then stays null), makes the bean tell its caller to fetch another page. A caller driving a paginated list from this flag probably advances on each page it receives. If a page carries nothing, it gains no new entries and still keeps being told to continue, so a misbehaving or edge-case server response can turn into an endless run of requests.

The cause is that the bean treats the server flag as the final word, even though its own job is to describe one page. The page contents are right there in publishList, so the bean can decide by itself that "no entries" means "nothing to page past". I want isHasNextPage to return true only when the raw flag is true and publishList is non-null and non-empty. A small private helper, hasEntries, keeps that condition readable and covers null and empty the same way.

I considered normalising the raw field instead: clearing hasNextPage in the setter, the constructor, or after deserialisation. Gson writes the field reflectively and skips setters and this constructor, so a setter-based fix would miss exactly the path that matters. Rewriting the field would also change what the bean serialises back out. So the field keeps the server's value untouched, and the effective answer is computed where it is read. That also leaves the stored and wire format unchanged. I also don't touch getPublishList. Its null behaviour is documented, and returning an empty list there is a separate concern from the paging bug.

Once the getter reports an effective flag, equals and hashCode comparing the raw field would disagree with what callers observe. Two beans with null lists, one carrying true and one false, would give the same answer from isHasNextPage and the same list, yet compare unequal. So equals compares isHasNextPage() on both sides, and hashCode mixes in isHasNextPage() rather than the field. Equal beans then have equal effective flags and equal lists, so their hash codes still match. Symmetry holds because both sides use the same derived value, and canEqual stays as it is.

With an example: take hasNextPage true and a null publishList. Today isHasNextPage returns true, and hashCode gives 1*59+79 = 138, then 138*59+43 = 8185, which is the example in the existing comment. With the new logic isHasNextPage returns false, and hashCode gives 1*59+97 = 156, then 156*59+43 = 9247. The comment has to change, because its worked example would otherwise be false. With hasNextPage true and a list holding one entry, the result is unchanged: isHasNextPage is still true and the hash still starts from 138 before the list's hash is mixed in.

A second case: hasNextPage false with a non-empty list stays false. The new condition can only turn a true into false, never the other way, so callers that already stop on false behave exactly as before. The only difference callers see is that an empty or missing list now ends paging. Equality also changes for beans whose lists are empty or null and whose raw flags differ: they now compare equal.

The documentation needs updating in four spots. The header comment claims hasNextPage tells whether another page follows and that equals and hashCode use both fields. Both statements become inaccurate, so I rewrite it to separate the raw flag from the effective one. The hasNextPage field gets a short comment saying it holds the server value as received and pointing readers to isHasNextPage. The getter gets a comment explaining the empty-page rule. The hashCode example is recomputed as above. The comment about List.equals being order-sensitive stays true and is left alone.

Edge cases are the null list, the empty list, a list whose elements are themselves null, and the false flag. A list containing a single null element is non-empty, so it counts as having entries. That seems right, since the server did send something for that position. A false flag always yields false whatever the list holds. Thread safety is unchanged, because the getter reads two fields just as the old code read one.

A test should pin down the truth table of isHasNextPage: true with a non-empty list gives true; true with an empty list gives false; true with null gives false; false with a non-empty list gives false. It should check that two beans with null lists and differing raw flags are equal and share a hash code, 9247 in this case. It should check that a bean built with true and an empty list still serialises hasNextPage as true through Gson, which shows the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of published borrow entries for Gson, with hasNextPage telling whether another
- * page follows. equals and hashCode use both fields, so list equality relies on BorrowListBean's
- * own equals for each element.
+ * Holds one page of published borrow entries for Gson. hasNextPage carries the server's flag as
+ * received, while isHasNextPage only reports another page when this page actually holds entries,
+ * so a page with nothing in it can never keep a "load more" loop asking for further pages.
+ * equals and hashCode use the effective flag and the list, so list equality relies on
+ * BorrowListBean's own equals for each element.
  */
 package com.elravo.youqian.presentation.model.borrow;
 
@@ -15,6 +17,10 @@
  */
 public class IssueBorrowListBean {
 
+    /**
+     * The flag exactly as the server sent it. Gson reads and writes this field directly, so it is
+     * kept untouched; use {@link #isHasNextPage()} to decide whether another page should be requested.
+     */
     @SerializedName("hasNextPage")
     boolean hasNextPage;
     /**
@@ -34,7 +40,9 @@
         if (!(o instanceof IssueBorrowListBean)) return false;
         IssueBorrowListBean other = (IssueBorrowListBean) o;
         if (!other.canEqual(this)) return false;
-        if (this.hasNextPage != other.hasNextPage) return false;
+        // Compare the effective flag, so beans that report the same paging state to callers stay
+        // equal even when the raw server flag differs on an empty page.
+        if (this.isHasNextPage() != other.isHasNextPage()) return false;
         final Object this$publishList = this.publishList;
         final Object other$publishList = other.publishList;
         // List.equals is order-sensitive: the same entries in another order make two beans
@@ -46,10 +54,11 @@
 
     @Override
     public int hashCode() {
-        // Example: hasNextPage true and a null list give 1*59+79 = 138, then 138*59+43 = 8185.
+        // Example: hasNextPage true and a null list count as no next page, giving 1*59+97 = 156,
+        // then 156*59+43 = 9247. With a non-empty list, true gives 1*59+79 = 138 before the list.
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + (this.hasNextPage ? 79 : 97);
+        result = result * PRIME + (this.isHasNextPage() ? 79 : 97);
         final Object $publishList = this.publishList;
         result = result * PRIME + ($publishList == null ? 43 : $publishList.hashCode());
         return result;
@@ -75,8 +84,17 @@
     public IssueBorrowListBean() {
     }
 
+    /**
+     * Whether another page should be requested. A page whose publishList is missing or empty
+     * never reports a next page, even if the server flag says so, because a page without entries
+     * gives the caller nothing to advance past.
+     */
     public boolean isHasNextPage() {
-        return this.hasNextPage;
+        return this.hasNextPage && hasEntries();
+    }
+
+    private boolean hasEntries() {
+        return this.publishList != null && !this.publishList.isEmpty();
     }
 
     public List<BorrowListBean> getPublishList() {
